While the editor is hidden and several images are saved in the background, the ongoing notification always reads "正在保存图片". It never changes, so the user cannot tell whether anything has been saved yet. The notification should show how many images have been saved so far in the current background run. Jobs that fail should not be counted.

Today onStartCommand builds the foreground notification inline, with the fixed text "正在保存图片", and passes it to startForeground. Nothing touches the notification after that. The worker then walks the pending jobs, and save() either completes a job with SAVED or fails it with a message. The notification looks the same after five successful saves as it did before the first one. When several jobs queue up while the editor is hidden, that single static line is all the user sees, and it says nothing about progress.

I want a running count of saved images, kept per service instance, and shown in the ongoing notification. The count goes up only in save(), on the success path right after jobs.complete(id, true, SAVED), and the notification is reposted at that point. The two failure branches leave the count alone, because a failed job is not a saved image. I considered counting inside the loop in the worker lambda, but the loop does not know whether save() succeeded without a change to its return value. The success branch in save() is the natural spot.

The notification has to be built in two places: in startForeground and in the repost after each save. So I move the builder into a small private method that reads the count. When the count is zero it keeps the exact current text, "正在保存图片", so a fresh start looks as it does today. Otherwise it reads "正在保存图片，已保存 N 张". The count is written only on the single worker thread, but onStartCommand reads it on the main thread. A volatile int is enough for that, with one writer and one reader that just needs a recent value, so I don't need an atomic. Reposting uses NotificationManager.notify with the same NOTIFICATION_ID, which updates the foreground notification in place. The channel is IMPORTANCE_LOW, so the updates make no sound.

Suppose two jobs are pending and both save. Today the text stays "正在保存图片" the whole time. With the change it moves from "正在保存图片" to "正在保存图片，已保存 1 张" and then to "正在保存图片，已保存 2 张", and stopSelf(startId) then ends the service. If the first job throws a SessionException and the second saves, the text ends at "已保存 1 张". If a second start arrives while the service is still alive, startForeground reposts the current count instead of resetting it. The count only resets when a new service instance is created.

A Robolectric test should pin down that the posted notification text is "正在保存图片" right after start, and that it reads "正在保存图片，已保存 1 张" after one job completes successfully. It should also check that a failed job leaves the text unchanged. No caller changes: start() and the service's intent handling are the same.

@@ -29,6 +29,9 @@
 	/** One worker, so jobs are saved one after another. */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/** Images saved by this service instance; written only by the worker. */
+	private volatile int saved;
+
 	static void start(Context context) {
 		context.startForegroundService(new Intent(context, AvatarExportService.class));
 	}
@@ -48,12 +51,7 @@
 		NotificationManager notifications = getSystemService(NotificationManager.class);
 		notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "图片保存",
 				NotificationManager.IMPORTANCE_LOW));
-		startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle("直接说")
-				.setContentText("正在保存图片")
-				.setOngoing(true)
-				.build());
+		startForeground(NOTIFICATION_ID, notification());
 		worker.execute(() -> {
 			AvatarExportJobs jobs = new AvatarExportJobs(this);
 			try {
@@ -85,11 +83,24 @@
 				scanned.await(10, TimeUnit.SECONDS);
 			}
 			jobs.complete(id, true, SAVED);
+			saved++;
+			getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
 		} catch (AvatarGalleryExporter.SessionException error) {
 			jobs.complete(id, false, error.getMessage());
 		} catch (Exception error) {
 			jobs.complete(id, false, "保存失败，请重试或检查存储空间");
 		}
+	}
+
+	/** The ongoing notification, counting the images saved so far once there are any. */
+	private Notification notification() {
+		int count = saved;
+		return new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("直接说")
+				.setContentText(count == 0 ? "正在保存图片" : "正在保存图片，已保存 " + count + " 张")
+				.setOngoing(true)
+				.build();
 	}
 
 	@Override
